Tinting in the toast helpers always uses the SRC_IN blend mode. That flattens every frame or icon to a single solid color and loses any shading it was drawn with. Callers should be able to choose the blend mode, and existing calls should look exactly as they do today.

Today both tinting helpers hard-code the blend. `tint` calls `drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `getTintedNinePatch` loads the frame nine-patch and passes it to `tint`. SRC_IN keeps the alpha shape and replaces every color. That suits flat artwork, but a frame or icon with gradients or highlights loses them. A caller has no way to ask for another mode such as MULTIPLY, which keeps the drawable's own shading.

The code already has the shape for this. The mode is a single constant at one call site, and `getTintedNinePatch` is a thin wrapper over `tint`. I plan to give each helper an overload that takes a `PorterDuff.Mode`. The existing two-argument versions will delegate with SRC_IN. The toast code keeps calling `ViewUtils.tint(icon, textColor)` and `ViewUtils.getTintedNinePatch(context, drawableTint)` unchanged and gets the same result.

I prefer overloads to a global default mode stored in the class. A global default would be hidden state shared by every toast. No new import is needed, because `PorterDuff` is already imported. The comments stay accurate after a small adjustment:
- The ClassCastException note moves into the overload that does the cast.
- The "SRC_IN keeps the shape" note moves next to the delegating `tint`.
- The new `tint` overload keeps the note that it mutates and returns the same instance.

A null mode probably fails inside `setColorFilter`. I leave that as it is, in line with how the file already treats a non-nine-patch frame.

Example with a red tint (0xFFFF0000):
- A white pixel gives red under both SRC_IN and MULTIPLY.
- An opaque mid-gray pixel (0xFF808080) gives flat red under SRC_IN, which is all that is possible today. Under the new MULTIPLY option it gives a darker red, about 0xFF800000, so the shading survives.

A test should check two things. First, the two-argument `tint` still applies SRC_IN, so the existing toast behavior is unchanged. Second, the three-argument forms apply the mode passed in and still return the same drawable instance.

@@ -63,9 +63,20 @@
      * @return drawable
      */
     static Drawable getTintedNinePatch(Context context, int color) {
+        return getTintedNinePatch(context, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * @param context in which to look up the nine-patch drawable
+     * @param color integer representing the color with which
+     *              to tint the nine-patch drawable
+     * @param mode blending mode used to apply the color
+     * @return drawable
+     */
+    static Drawable getTintedNinePatch(Context context, int color, PorterDuff.Mode mode) {
         // Throws ClassCastException if the frame resource is not a nine-patch.
         NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) getDrawable(context, DrawableResources.iconId);
-        return tint(ninePatchDrawable, color);
+        return tint(ninePatchDrawable, color, mode);
     }
 
     /**
@@ -76,9 +87,22 @@
      * @return tinted drawable
      */
     static Drawable tint(Drawable drawable, int color) {
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors. The filter is set on
-        // the given instance, which is returned, so the caller's drawable changes too.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors.
+        return tint(drawable, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints a drawable with a color using the given blending mode
+     *
+     * @param drawable drawable to be tinted
+     * @param color integer representing the color with which to tint the drawable
+     * @param mode blending mode used to apply the color
+     * @return tinted drawable
+     */
+    static Drawable tint(Drawable drawable, int color, PorterDuff.Mode mode) {
+        // The filter is set on the given instance, which is returned, so the caller's drawable
+        // changes too.
+        drawable.setColorFilter(color, mode);
         return drawable;
     }
 
